The movie folder rescan does everything in one long method. It looks up the saved folder, collects the earlier addedAt times, walks the volume, closes it and rewrites the catalog, all through locals such as next2, entries3, entries4 and entries5. It is hard to see which steps hold the shared lock, or that the catalog is walked twice.

Please restructure the rescan so each stage can be read and changed on its own. The count returned, the catalog written, the folder-changed error, the cancellation check and the closing of the volume must all behave as they do now.

The rescan takes a RecordingStore as target and a folder id as payload, and it returns how many entries the folder holds. Between those two ends it does four separate jobs in one body. It finds the saved entry for the folder, turns that entry into a map of addedAt times, scans the opened volume, and replaces the folder's entry in the catalog. Each job is sound, but they share one scope, so a reader has to carry every local from start to finish.

The names make this worse. The folder being scanned is called findFolder, after the method that returned it, and the folder id is str. The saved entry exists as next and then again as next2. In the write stage, entries3 and entries4 both come from catalog.getEntries(), entries5 is the rebuilt list, and entries is the result. Nothing fails because of this, but it is easy to pass the wrong list when changing the method.

The write stage also does its matching twice. Under MovieLibrary.lock it first loops over the saved entries only to set hasFolder, then loops over them again to build the new list, calling MovieLibrary.isSameFolder in both passes. The isEmpty check in front of the first loop adds nothing, since looping over an empty list leaves hasFolder false anyway. One pass can build the list and record whether a match turned up.

I split the work along the boundaries that already exist. Reading the earlier times becomes savedAddedTimes, with the linear search in its own findSavedEntry, and writing the catalog becomes replaceFolderItems. The scan and the handling of the file store stay in scanFolder, because that is the core of the method and it has to sit between the other two. After that, scanFolder reads as read, scan, close, check, write.

Another route would be to push these steps into MovieLibrary, since every helper takes one. That may be the better home in the long run, but it changes a class other code probably depends on, and this restructuring does not need it. Private static methods next to scanFolder give the same readability with no new surface for callers. I make them static because they use neither target nor payload, and the signature then states everything they need.

Checked exceptions need some care. scanFolder catches every Throwable at the end and hands it to sneakyThrow, so today nothing inside has to declare anything. Once code moves into separate methods, the compiler asks about whatever the library calls declare. I declare the helpers as throws Throwable, so any exception travels unchanged to that same catch and leaves scanFolder exactly as before. Wrapping exceptions inside the helpers would change the type a caller receives, so I avoid it.

The search in findSavedEntry keeps its rule: the first saved entry whose folder id equals the requested folder's id wins, and null means no match. savedAddedTimes returns an empty map both when there is no such entry and when the entry's own list is null, which is what the present map == null fallback does. I keep the explicit Iterator over getFolders(), so the lookup asks nothing more of that return value than the current code does.

It is tempting to use one matching rule for both stages, but the code has two. The lookup compares folder ids, while the write asks MovieLibrary.isSameFolder, which may well look at more than the id. If a folder's settings change while the scan runs, the second rule probably decides whether the result still applies. I leave each rule in its own helper and do not merge them.

Take a catalog with folders A, B and C, and a rescan of B that finds three films. The present code sets hasFolder when it reaches B, then walks all three again and writes A, a new B entry with three items, and C, and returns 3. The new code walks A, B and C once, replaces B as it passes, writes the same list in the same order and returns 3. The new B entry still keeps its saved folder and gets the current wall-clock time.

Now suppose B disappears from the catalog during the scan, leaving A and C. At present hasFolder stays false, the IllegalStateException with the movies_folder_changed text is thrown, and saveCatalog is never reached. In the single pass, A and C are copied into a list that is then thrown away, because the hasFolder check still comes before the save. The outcome is the same exception, and nothing is written. An empty catalog ends the same way.

The times map gives the same answer too. If B's saved entry holds two items with addedAt values 100 and 200, both versions produce a map with those two ids and values, in saved order. The small computed capacity is raised to 16 in both, by an if statement today and by Math.max afterwards. If B has no saved entry, both hand an empty map to the scan.

Where things happen relative to the lock has to stay put. openIndex is called before MovieLibrary.lock is taken, and the reload, the check and the save happen while it is held. I keep that order inside replaceFolderItems, so the replacement still builds on the latest saved entries. Cancellation is still checked after the volume closes and before any of this, because replaceFolderItems runs only once checkCancelled has returned.

The failure path of the scan can be said more directly. Today the catch rethrows inside a nested try whose finally calls ViewHelper.closeQuietly. Calling closeQuietly first and then throwing th does the same: the store is closed with the throwable attached, and that throwable goes on. If closeQuietly itself threw, its exception would win in both forms. The normal close stays outside the try, so a failure there does not trigger a second close.

The callers that build case 20 pass a store and a folder id, and neither they nor the returned Integer are affected. A test should pin the order and content of the saved list for a folder in the middle of a catalog, the exception and the absence of a save when the folder vanishes mid-scan, and the times handed to the scan with and without a saved entry. It should also check that a scan that throws closes the store and surfaces the same throwable, and that a storage-only folder returns 0 with no catalog write.

@@ -55,115 +55,45 @@
      * Rescans one movie folder and replaces that folder's catalog entry with the result, returning
      * the number of entries found. The target is the RecordingStore, the payload is the folder id,
      * and obj is the ProgressReporter. The reporter is wrapped with the store in a ResultCallable
-     * that serves as the canceller during and after the scan.
+     * that serves as the canceller during and after the scan. The earlier addedAt times come from
+     * savedAddedTimes, and replaceFolderItems writes the scanned list to the catalog.
      */
     private Object scanFolder(Object obj) {
         try {
             RecordingStore recordingStore = (RecordingStore) target;
-            String str = (String) payload;
+            String folderId = (String) payload;
             ProgressReporter progressReporter = (ProgressReporter) obj;
             Intrinsics.checkNotNullParameter(progressReporter, "running");
             recordingStore.getClass();
             MovieLibrary movieLibrary = recordingStore.folderStore;
-            MovieFolder findFolder = movieLibrary.findFolder(str);
+            MovieFolder folder = movieLibrary.findFolder(folderId);
             ResultCallable canceller = new ResultCallable(recordingStore, progressReporter);
             movieLibrary.getClass();
             List entries;
             // A storage-only folder is not scanned: its result is an empty list, so the size is 0,
             // but the change event is still dispatched.
-            if (findFolder.isStorageOnly()) {
+            if (folder.isStorageOnly()) {
                 entries = EmptyList.INSTANCE;
             } else {
-                // Linear search for the saved entry whose folder id equals the requested folder's
-                // id; if none matches, the previous-entries map ends up empty.
-                Iterator it = movieLibrary.getFolders().iterator();
-                Object next;
-                while (true) {
-                    if (!it.hasNext()) {
-                        next = null;
-                        break;
-                    }
-                    next = it.next();
-                    if (Intrinsics.areEqual(((Entry) next).getFolder().getId(), findFolder.getId())) {
-                        break;
-                    }
-                }
-                Entry next2 = (Entry) next;
-                Map map = null;
-                if (next2 != null) {
-                    Iterable iterable = next2.getEntries();
-                    if (iterable != null) {
-                        // Maps each previously stored entry id to its addedAt time. The map is
-                        // pre-sized from the entry count with a floor of 16 and is handed to the
-                        // scan along with the fresh result list.
-                        int mapCapacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                        if (mapCapacity < 16) {
-                            mapCapacity = 16;
-                        }
-                        LinkedHashMap linkedHashMap = new LinkedHashMap(mapCapacity);
-                        for (Object item : iterable) {
-                            CatalogItem mediaEntry = (CatalogItem) item;
-                            linkedHashMap.put(mediaEntry.getId(), Long.valueOf(mediaEntry.getAddedAt()));
-                        }
-                        map = linkedHashMap;
-                    }
-                }
-                if (map == null) {
-                    map = MapsKt.emptyMap();
-                }
-                ArrayList arrayList = new ArrayList();
+                Map addedTimes = savedAddedTimes(movieLibrary, folder);
+                ArrayList scanned = new ArrayList();
                 IntBox intBox = new IntBox();
-                FileStore openFileStore = movieLibrary.openVolume(findFolder);
+                FileStore openFileStore = movieLibrary.openVolume(folder);
                 // If the scan throws, the file store is closed quietly with that throwable
                 // attached and the throwable is rethrown; on success the store is closed normally
                 // just after.
                 try {
-                    MovieLibrary.scanFolder(intBox, findFolder, arrayList, map, canceller, movieLibrary, openFileStore, "", 0, 0L);
+                    MovieLibrary.scanFolder(intBox, folder, scanned, addedTimes, canceller, movieLibrary, openFileStore, "", 0, 0L);
                 } catch (Throwable th) {
-                    try {
-                        throw th;
-                    } finally {
-                        ViewHelper.closeQuietly(openFileStore, th);
-                    }
+                    ViewHelper.closeQuietly(openFileStore, th);
+                    throw th;
                 }
                 openFileStore.close();
                 // The canceller is checked once more after the volume is closed and before the
                 // catalog is reloaded and written.
                 MovieLibrary.checkCancelled(canceller);
-                StorageState openIndex = movieLibrary.openIndex();
-                // The catalog is reloaded under the shared lock, so the replacement builds on the
-                // latest saved entries and not on the folder list read before the scan.
-                synchronized (MovieLibrary.lock) {
-                    Catalog catalog = movieLibrary.loadCatalog();
-                    List entries3 = catalog.getEntries();
-                    boolean hasFolder = false;
-                    if (!entries3.isEmpty()) {
-                        for (Object entry : entries3) {
-                            if (MovieLibrary.isSameFolder((Entry) entry, findFolder)) {
-                                hasFolder = true;
-                                break;
-                            }
-                        }
-                    }
-                    // If the folder's entry vanished while scanning, the localized folder-changed
-                    // message is thrown as IllegalStateException and nothing is saved.
-                    if (!hasFolder) {
-                        throw new IllegalStateException(MiscUtils.getFormattedString(movieLibrary.context, R.string.movies_folder_changed).toString());
-                    }
-                    // Rebuilds the entry list in its original order; only entries for this folder
-                    // are replaced, getting the scanned list and the current wall-clock time.
-                    Iterable entries4 = catalog.getEntries();
-                    List entries5 = new ArrayList(CollectionsKt.collectionSizeOrDefault(entries4, 10));
-                    for (Object item : entries4) {
-                        Entry entry2 = (Entry) item;
-                        if (MovieLibrary.isSameFolder(entry2, findFolder)) {
-                            entry2 = new Entry(entry2.getFolder(), arrayList, System.currentTimeMillis());
-                        }
-                        entries5.add(entry2);
-                    }
-                    movieLibrary.saveCatalog(new Catalog(entries5), openIndex);
-                    entries = arrayList;
-                }
+                replaceFolderItems(movieLibrary, folder, scanned);
+                entries = scanned;
             }
             int size = entries.size();
             ChangeDispatcher changeDispatcher = recordingStore.changes;
@@ -174,6 +104,70 @@
             return size;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Returns the first saved entry whose folder id equals the given folder's id, or null if none
+     * matches.
+     */
+    private static Entry findSavedEntry(MovieLibrary movieLibrary, MovieFolder folder) throws Throwable {
+        Iterator it = movieLibrary.getFolders().iterator();
+        while (it.hasNext()) {
+            Entry saved = (Entry) it.next();
+            if (Intrinsics.areEqual(saved.getFolder().getId(), folder.getId())) {
+                return saved;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps the id of each entry already saved for the folder to its addedAt time. The map is empty
+     * when the folder has no saved entry or that entry has no list.
+     */
+    private static Map savedAddedTimes(MovieLibrary movieLibrary, MovieFolder folder) throws Throwable {
+        Entry saved = findSavedEntry(movieLibrary, folder);
+        Iterable savedItems = saved != null ? saved.getEntries() : null;
+        if (savedItems == null) {
+            return MapsKt.emptyMap();
+        }
+        // Pre-sized from the entry count with a floor of 16.
+        int mapCapacity = Math.max(MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(savedItems, 10)), 16);
+        LinkedHashMap addedTimes = new LinkedHashMap(mapCapacity);
+        for (Object item : savedItems) {
+            CatalogItem savedItem = (CatalogItem) item;
+            addedTimes.put(savedItem.getId(), Long.valueOf(savedItem.getAddedAt()));
+        }
+        return addedTimes;
+    }
+
+    /**
+     * Saves the catalog with the folder's entry holding the scanned list and the current wall-clock
+     * time. All other entries, and the order of the list, are kept.
+     */
+    private static void replaceFolderItems(MovieLibrary movieLibrary, MovieFolder folder, ArrayList scanned) throws Throwable {
+        StorageState openIndex = movieLibrary.openIndex();
+        // The catalog is reloaded under the shared lock, so the replacement builds on the latest
+        // saved entries and not on the folder list read before the scan.
+        synchronized (MovieLibrary.lock) {
+            List savedEntries = movieLibrary.loadCatalog().getEntries();
+            List updatedEntries = new ArrayList(savedEntries.size());
+            boolean hasFolder = false;
+            for (Object item : savedEntries) {
+                Entry entry = (Entry) item;
+                if (MovieLibrary.isSameFolder(entry, folder)) {
+                    hasFolder = true;
+                    entry = new Entry(entry.getFolder(), scanned, System.currentTimeMillis());
+                }
+                updatedEntries.add(entry);
+            }
+            // If the folder's entry vanished while scanning, the localized folder-changed message
+            // is thrown as IllegalStateException and nothing is saved.
+            if (!hasFolder) {
+                throw new IllegalStateException(MiscUtils.getFormattedString(movieLibrary.context, R.string.movies_folder_changed).toString());
+            }
+            movieLibrary.saveCatalog(new Catalog(updatedEntries), openIndex);
         }
     }
 
